The two hex conversions for door keys are hard to read. Scanned addresses come from nine copy-pasted append calls, and door keys go back to bytes through a two-branch manual sign shift. Both should read plainly while producing exactly the same 18-character strings and 9-byte arrays.

Today `getDeviceMacBySearchDoors` builds each address with one long chain of nine `append(bytePadLeft(Integer.toHexString(btecontext.mac[n]), 2))` calls, for `n` from 0 to 8. The only thing that changes between them is the index. The chain is easy to misread, and a wrong index slips past review.

Going the other way, `stringToBytes` parses each two-character pair twice. When the value is above 0x7f it subtracts `0xff` and then 1 by hand. Otherwise it goes through `Byte.valueOf`, because that method rejects anything over 127. A narrowing cast of the parsed int already does that wrap, so the branch and its long comment hide a one-step conversion.

For the scan side I want a loop over indices 0 to 8 that still calls `bytePadLeft` on `Integer.toHexString`. I am deliberately not switching to a format string or masking with 0xff. That way the per-entry handling stays exactly as it is: negative values still keep their last two hex digits, and short ones are still zero-padded. The existing comment about 5 giving "05" and -1 giving "ff" stays accurate. The loop bound stays at a fixed 9 rather than `mac.length`. The current code reads exactly nine entries, and the address length of 18 characters depends on that.

For the parse side, `b[i] = (byte) Integer.parseInt(str, 16)` gives the same results:
- "FF" parses to 255 and casts to -1, as 255 - 255 - 1 did before.
- "80" gives -128.
- "7F" gives 127, which `Byte.valueOf` also gave.

`Integer.valueOf` and `Byte.valueOf` both rest on `parseInt`, so invalid pairs still throw `NumberFormatException`. Signed pairs such as "-1" still yield -1. The length check for 18 characters and the null return are unchanged.

A test should round-trip a key like "FF800005A0000000FF". It should come back from `stringToBytes` as bytes -1, -128, 0, 5, -96, 0, 0, 0, -1. Converting a device whose mac holds those bytes should give the same uppercase string. Nothing else in the file needs to change.

@@ -309,11 +309,9 @@
             StringBuilder Bd_Mac = new StringBuilder();
             // Each of the 9 mac entries becomes two hex digits, giving 18 characters; e.g. 5 gives
             // "05", and -1, whose toHexString is "ffffffff", gives "ff", later uppercased to "FF".
-            Bd_Mac.append(bytePadLeft(Integer.toHexString(btecontext.mac[0]), 2)).append(bytePadLeft(Integer.toHexString(btecontext.mac[1]), 2))
-                    .append(bytePadLeft(Integer.toHexString(btecontext.mac[2]), 2)).append(bytePadLeft(Integer.toHexString(btecontext.mac[3]), 2))
-                    .append(bytePadLeft(Integer.toHexString(btecontext.mac[4]), 2)).append(bytePadLeft(Integer.toHexString(btecontext.mac[5]), 2))
-                    .append(bytePadLeft(Integer.toHexString(btecontext.mac[6]), 2)).append(bytePadLeft(Integer.toHexString(btecontext.mac[7]), 2))
-                    .append(bytePadLeft(Integer.toHexString(btecontext.mac[8]), 2));
+            for (int j = 0; j < 9; j++) {
+                Bd_Mac.append(bytePadLeft(Integer.toHexString(btecontext.mac[j]), 2));
+            }
             currList.add(Bd_Mac.toString().toUpperCase());
         }
         return currList;
@@ -347,14 +345,9 @@
             String str = "";
             for (int i = 0; i < len; i++) {
                 str = outStr.substring(i * 2, i * 2 + 2);
-                // Pairs above 0x7f are shifted into the signed byte range, e.g. "FF" becomes 255 -
-                // 255 - 1 = -1 and "80" becomes -128, because Byte.valueOf rejects values over
-                // 127.
-                if (Integer.valueOf(str, 16) > 0x7f) {
-                    b[i] = (byte) (Integer.valueOf(str, 16) - 0xff - 1);
-                } else {
-                    b[i] = Byte.valueOf(str, 16);
-                }
+                // The narrowing cast wraps pairs above 0x7f into the signed byte range, e.g. "FF"
+                // becomes -1 and "80" becomes -128, which Byte.valueOf would reject.
+                b[i] = (byte) Integer.parseInt(str, 16);
             }
             return b;
         }
